The behaviour report screen repeats the same clear-and-fill steps for the month columns and the metric lines, and only one of them says why clearing matters. State that rule once for both lists, so neither can drift, while the screen looks exactly as it does today.

In `show`, `binding.history` and `binding.metrics` follow the same pattern: call `removeAllViews`, loop over a list that may be null, build a view per entry and add it. Clearing is what keeps a second `show` from adding the children twice, but it is a separate statement before each loop, and the comment explaining it covers only the columns. Someone changing one list, or adding a third, can easily forget that step. Each loop also mixes building a view with attaching it, and for the months the column's width and weight end up after the closing brace of a long `apply` block.

I want a small private extension that clears a container and adds one view per item, with a lambda that only builds the view. I put it on `ViewGroup`, because `removeAllViews` and `addView` are all it needs, so it does not depend on the exact layout classes in the binding. Separate methods for the month column and the metric line would shorten `show`, but would leave the clear-and-add sequence written twice.

The one real difference between the lists is that a month column is added with explicit `LinearLayout.LayoutParams`, while a metric line gets the container's defaults. Rather than give the helper an optional parameter, I set `layoutParams` on the column itself. `addView(child)` uses the params the child already carries and generates defaults only when there are none, so a column keeps width 0 and weight 1, and a metric line still gets the defaults.

With two months in `gradeHistory`, calling `show` twice leaves two columns both now and afterwards. A null `gradeHistory` becomes an empty list, so the row is cleared and stays empty in both versions. A metric with title "Speeding", value 3, unit "times" and grade "B" still reads "Speeding: 3 times (B)". A test should pin the child counts after a repeated `show`, and the weight of 1 on each month column, since the way that weight is applied is what moves.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -86,27 +87,31 @@
             binding.performanceText.text = StringResources.format(R.string.behavior_performance, it.totalDistance.orEmpty(),
                 DateUtil.formatDuration(it.drivingTime ?: 0, this), it.fuelConsumed.orEmpty(), it.stops ?: 0)
         }
-        // Cleared first, so a second show does not add columns twice.
-        binding.history.removeAllViews()
         // Each month is a vertical column holding a bar of fixed height over its centred label;
         // width 0 with weight 1 gives every column an equal share of the row.
-        report.behavior?.gradeHistory.orEmpty().forEach { month ->
-            binding.history.addView(LinearLayout(this).apply {
+        binding.history.showEach(report.behavior?.gradeHistory.orEmpty()) { month ->
+            LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(BehaviorProgress(context).apply { setData(month.grade.orEmpty(), month.value ?: 0.0) },
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.behavior_bar_height)))
                 addView(TextView(context).apply { text = month.month; gravity = Gravity.CENTER })
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            }
         }
-        binding.metrics.removeAllViews()
-        period?.metrics.orEmpty().forEach { metric ->
-            binding.metrics.addView(TextView(this).apply {
+        binding.metrics.showEach(period?.metrics.orEmpty()) { metric ->
+            TextView(this).apply {
                 // Example: title "Speeding", value 3, unit "times", grade "B" gives "Speeding: 3
                 // times (B)"; a null value leaves a blank.
                 text = "${metric.title}: ${metric.value ?: ""} ${metric.unit.orEmpty()} (${metric.grade.orEmpty()})"
                 // Padding is in pixels.
                 setPadding(0, 8, 0, 8)
-            })
+            }
         }
     }
+
+    /** Fills the container with one view per item; cleared first, so a second show does not add views twice. */
+    private fun <T> ViewGroup.showEach(items: Iterable<T>, createView: (T) -> View) {
+        removeAllViews()
+        items.forEach { addView(createView(it)) }
+    }
 }
